Choosing the dialog action that opens the other app crashes when that app is not installed, because nothing handles the failed launch. In that case, show the user a short message saying the app could not be opened, and keep the dialog on screen so the other actions are still available. When the launch works, the screen should close as it does today.

The btn_wechat_set branch of onClick builds an intent with an explicit package and activity name, calls startActivity and then finish. The comment beside it already says that startActivity throws ActivityNotFoundException if the app is not installed, yet nothing catches it. The exception leaves onClick on the main thread, so unless a handler elsewhere swallows it, which is unlikely, the whole process goes down. For someone without the app, this action is simply a crash button, and the dialog gives no hint of why.

I want the launch to report whether it worked and the branch to act on that. A small private method, openTargetApp, builds the same intent with the same flag and class name, returns true after startActivity, and on ActivityNotFoundException shows a toast and returns false. The branch calls finish only on true. Keeping the dialog up on failure is the useful choice: the header comment lists three other actions, including opening WechatShowSetActivity and storing the date, and closing the screen would take them away just when the first one has turned out to be impossible.

The obvious alternative is to ask the package manager beforehand and grey out or hide the button. I decide against it because recent Android versions filter package queries unless the manifest declares them, so an installed app could look absent; I would have to check the manifest, and the answer could be stale by the time of the tap anyway. Attempting the launch gives the real answer. For the same reason I do not disable the button after a failure: the user may install the app, come back and tap again. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device where the app is present: today startActivity returns and finish runs; with the new code openTargetApp returns true and finish runs, so the result is the same. Take a device without it: today startActivity throws, finish is never reached and the exception escapes onClick. With the new code the exception is caught, the toast appears, openTargetApp returns false, finish is skipped and the activity stays. The same happens if the app is installed but no longer has an activity under that class name, so the message says the app could not be opened and asks the user to check that it is installed, rather than flatly claiming it is missing.

The header comment says the activity finishes after any of the four actions, which stops being true, so it needs the exception spelled out. The message is a literal in Chinese, which probably matches the rest of the interface; moving it to string resources would touch another file. A test should pin down both outcomes: with startActivity throwing ActivityNotFoundException, a click shows the toast and isFinishing stays false; with it succeeding, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same component, and the activity is finishing. Clicking btn_wechat_set_close after a failed launch should still finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered overlay dialog with four actions and finishes the activity after any of them or
- * whenever the dialog is dismissed. onCreate registers on BusUtils, sets the window flags and
+ * whenever the dialog is dismissed. The one exception is a failed attempt to open the other app,
+ * which leaves the dialog up. onCreate registers on BusUtils, sets the window flags and
  * overlay type, then builds the dialog in showSetDialog. The activity is the click listener for
  * all four views, and onClick routes by view id: open another app's launcher activity, store
  * today's date under wechatNotips, open WechatShowSetActivity, or just close.
  */
 package com.alvevex.tmap.view.activity.wechat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,18 +127,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the other app's launcher activity, or tells the user that it could not be opened.
+     *
+     * @return true if the app was started
+     */
+    private boolean openTargetApp() {
+        Intent launchIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK starts the other app's launcher activity in its own task;
+        // setClassName names package and activity directly, so startActivity throws
+        // ActivityNotFoundException if that app is not installed.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用，请确认是否已安装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wechat_set:
-                Intent launchIntent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK starts the other app's launcher activity in its own task;
-                // setClassName names package and activity directly, so startActivity throws
-                // ActivityNotFoundException if that app is not installed.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                startActivity(launchIntent);
-                finish();
+                // Stay open when the launch fails so the other actions can still be chosen.
+                if (openTargetApp()) {
+                    finish();
+                }
                 break;
             case R.id.btn_wechat_set_close:
                 finish();
